The live photo screen plays its video only once: when the clip ends it stops, which does not suit a live photo that should keep repeating. Playback also does not survive the screen leaving the foreground. After pressing Home and coming back, or after a rotation, the video either sits still or starts over from the beginning. Viewing should feel continuous: the video loops for as long as the screen is shown, and it resumes where it was after a pause or recreation. Downloading and saving must behave exactly as they do now.

Right now `onCreate` downloads the video into `file` and, in `onDownloadComplete`, calls `videoView.setVideoPath(file.getPath())` and then `videoView.start()`, and that is all the playback handling there is. No prepared listener sets looping, so the player reaches the end of the clip and stops. The activity overrides no lifecycle method besides `onCreate`, so nothing records where playback stood when the screen goes away, and nothing starts it again when the screen returns.

Leaving the screen matters because of how VideoView behaves, as far as I know the framework. When its surface is destroyed it releases the player and forgets that it was meant to play. When the user comes back the surface is recreated and the video is prepared again, but with no start request it probably just shows a still frame. A rotation is worse in another way: the new activity runs `onCreate` from scratch and ends with a fresh `start()` at position 0.

Looping is the simpler half. VideoView exposes no looping setter of its own, but `setOnPreparedListener` hands over the `MediaPlayer` once it is prepared, and `setLooping(true)` on it makes the clip repeat. I register the listener once in `onCreate`, right after the views are looked up and the kept position is read back. VideoView calls it again each time it re-prepares, for example after the surface comes back, so looping stays on without further work. This needs an import for `android.media.MediaPlayer`.

To keep the position I add a public `position` field in milliseconds, next to the other public fields. It is public in keeping with `file`, `videoView` and `btnSave`, which the activity's test reads directly. `onPause` stores `videoView.getCurrentPosition()` into it and pauses the view. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

A single small helper, `startPlayback`, seeks to `position` and then starts. Both `onDownloadComplete` and `onResume` call it, so the two ways into playback cannot drift apart. `seekTo` before the player is prepared is safe on VideoView: it remembers the target and seeks once preparation finishes.

One edge case needs care in `onPause`. A VideoView that is not in a playback state reports 0 from `getCurrentPosition`. Suppose the user leaves, comes back, and leaves again before the video has finished re-preparing. An unconditional read would then overwrite a good position with 0. So I only read the position when `videoView.isPlaying()` is true. Since nothing in the activity pauses playback except `onPause` itself, "playing" is exactly the state in which the reported position is meaningful. When the view is not playing, the position kept earlier stands.

`onResume` has to tell whether there is anything to play yet. It runs right after `onCreate`, long before the download finishes, and calling `start()` on a view without a path would be pointless. The code already has a reliable signal for "the video is in the cache": `btnSave` is enabled only in `onDownloadComplete`, and it stays disabled on error. I reuse that check instead of adding a second flag that would have to be kept in step with it. If the download fails, `onResume` keeps doing nothing, as it does today.

I considered keeping the position only in the saved-instance bundle and skipping the field. That covers rotation but not a plain Home-and-back, because in that case no bundle is restored. I also considered seeking in the prepared listener instead of before `start()`. But the listener fires on every re-prepare, including loop-independent surface recreation, and seeking from it would make the resume logic depend on callback timing. Seeking just before `start()` keeps it explicit.

The overrides are declared `public`, like `onCreate` here. `BaseActivity` probably extends the support activity, and widening visibility always compiles, whereas `protected` would fail if the base class happens to declare these methods public. Each override calls its super method: `onResume` and `onSaveInstanceState` first, and `onPause` after its own work, so the view is paused before the base class does anything.

Two examples. Take a 12-second clip. Under the present lines, playback stops at 12000 ms and stays on the last frame. Under the new lines the prepared player loops and goes back to 0. Now say the user presses Home at 4500 ms. Today nothing is recorded, and on return the view probably re-prepares without starting. With the change, `onPause` stores 4500, `onResume` finds `btnSave` enabled, and `startPlayback` seeks to 4500 and starts. After a rotation at 4500 ms, the new activity restores `position` = 4500 from the bundle. Once its own download completes, `onDownloadComplete` seeks there instead of starting at 0.

Nothing about downloading, the cache file name, the Save button, `FileSaver`, `SaveListener` or `ShowSavedRunnable` changes, so the existing test expectations still hold. The video path is still set to `file.getPath()`, `btnSave` still turns enabled only on success, and a missing URL still leaves it disabled. The header comment and the class comment describe playback, so I extend them to mention the looping and the kept position.

A test should pin down three things. After the download completes and the activity is paused, `position` holds the view's current position. Resuming seeks the view back to it. A recreated activity that receives the saved bundle starts from that position rather than from 0. Where the test environment reports prepared players, it should also check that the prepared player is set to loop.

@@ -1,12 +1,14 @@
 /*
  * Takes the Photo passed under EXTRA_PHOTO, downloads its video with PRDownloader into a cache
- * file named after the URL's last path segment, and plays it from there in the VideoView. The Save
- * button stays disabled until that download completes. A tap then hands the same cache file to
+ * file named after the URL's last path segment, and plays it from there in the VideoView, looping
+ * it and keeping its position while the screen is paused or recreated. The Save button stays
+ * disabled until that download completes. A tap then hands the same cache file to
  * FileSaver, whose result reaches SaveListener on failure or ShowSavedRunnable on success. Both
  * the download and the save show progressDialog first, and every ending dismisses it again.
  */
 package com.zendaria.oplive.wallpaper.besliveui.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,17 +25,21 @@
 import java.io.File;
 
 /**
- * Downloads one photo's video into the cache, plays it, and saves it to the shared Movies
- * collection on request.
+ * Downloads one photo's video into the cache, plays it in a loop, and saves it to the shared
+ * Movies collection on request.
  */
 public class LivePhotoViewActivity extends BaseActivity {
 
     public static final String EXTRA_PHOTO = "photo";
+    /** Saved-state key for the playback position, in milliseconds. */
+    private static final String STATE_POSITION = "position";
 
     public Photo photo;
     public File file;
     public VideoView videoView;
     public View btnSave;
+    /** Where playback stands, in milliseconds; kept while the screen is paused or recreated. */
+    public int position;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,17 @@
         setContentView(R.layout.activity_live_photo);
         videoView = findViewById(R.id.video_view);
         btnSave = findViewById(R.id.btn_save);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // A live photo repeats, so playback starts over from the beginning whenever it ends. The
+        // listener runs on every prepare, so looping also holds after the surface comes back.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
         photo = (Photo) getIntent().getSerializableExtra(EXTRA_PHOTO);
         // The cache name is the URL's last path segment, so ".../new.mp4" gives cacheDir/new.mp4,
         // and two videos whose URLs end in the same segment share one file.
@@ -69,7 +86,7 @@
                 dismissProgressDialog();
                 btnSave.setEnabled(true);
                 videoView.setVideoPath(file.getPath());
-                videoView.start();
+                startPlayback();
             }
 
             @Override
@@ -79,6 +96,39 @@
                 Toast.makeText(LivePhotoViewActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Save is enabled only once the video is in the cache, so only then is there anything to
+        // carry on playing from the kept position.
+        if (btnSave.isEnabled()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a playing video reports a meaningful position; a video that is still being
+        // prepared again reports 0, which would throw the kept position away.
+        if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Plays the cached video from the kept position; the seek waits for the video to be prepared. */
+    public void startPlayback() {
+        videoView.seekTo(position);
+        videoView.start();
     }
 
     /**
